When the system recreates the preview screen after the transaction has finished, for example on rotation, the activity forgets that there was a result. The success page hides the toolbar, but a recreated activity does not hide it again, and skipRequestOnResume falls back to false although the transaction is over.

The screen should remember the outcome of a finished transaction across recreation, so that the success page comes back without the toolbar, the failure page comes back with it, and skipRequestOnResume is still set. A preview that has no result yet should behave as it does today.

Today the activity has two states, preview and result, but only the first creation is handled. In onCreate, SwapPreviewFragment is shown when savedInstanceState is null, and there is no other branch. The move to the result happens in showResult, which sets skipRequestOnResume to true, shows SwapSuccessFragment or SwapFaildFragment, and sets the toolbar to GONE or VISIBLE. All of this lives in the activity instance and its views, so it disappears with them.

The page itself is not the problem. The fragment manager saves its fragments and restores them on recreation, which is why onCreate rightly shows nothing when a saved state exists. What the fragment manager does not know about is what showResult did besides swapping the fragment. The visibility of a view is not part of the saved view hierarchy state either, so the toolbar returns with whatever the layout declares, which is probably visible. The skipRequestOnResume property starts again at false.

Take showResult(true) followed by a rotation. Under the present lines the new instance gets a non-null savedInstanceState, skips the if, and ends with skipRequestOnResume false and a toolbar that nobody hides, above the success page. Under the new lines the bundle holds true under STATE_RESULT_SUCCESS, restoreResult passes it to applyResult, and the new instance has skipRequestOnResume true and the toolbar GONE. With showResult(false) the bundle holds false, so the toolbar is set to VISIBLE and skipRequestOnResume is again true.

A plain Boolean in the bundle is not enough to describe the preview, because getBoolean returns false for a missing key, and that would look like a failed transaction. I therefore keep the outcome in a nullable resultSuccess, write the key only when it has a value, and check containsKey before reading. If the activity is recreated while the preview is still on screen, there is no key, applyResult is not called, and skipRequestOnResume and the toolbar are left exactly as they are now.

I considered asking the fragment manager which fragment sits in the container after recreation and deriving the toolbar from its class. That would avoid the extra key, but it ties the activity's state to the concrete page classes, and a further result page would have to be added to that check as well. Recording the outcome that showResult receives is more direct. I also do not want to save skipRequestOnResume by itself: it is a public var that other code can set for its own reasons, and carrying such a value into a recreated preview could keep it from requesting a quote that it needs. Only a recorded result sets it on restore.

The toolbar rule and the flag should exist once, so both showResult and the restore path go through applyResult. In showResult it runs before show, so skipRequestOnResume is still set before the fragment is replaced, as it is now. The toolbar changes slightly earlier within the same call, which makes no visible difference. On restore the call comes from onCreate, when the binding is already inflated and before any fragment resumes, so a fragment that reads the flag on resume finds the right value.

For callers nothing changes. SwapPreviewFragment calls showResult with the success value of the response, and the signature and the page it leads to remain the same. The companion object stays public and unnamed, and it only gains a private key, so code that refers to it still compiles. The class comment should mention that the outcome is now kept, since that is part of how the screen behaves.

A test should launch the activity, call showResult(true), recreate it, and check that the toolbar is GONE and skipRequestOnResume is true. The same with false should give a VISIBLE toolbar. A third case should recreate the activity without any result and check that skipRequestOnResume is still false. It is also worth recreating twice in a row, because applyResult must set resultSuccess again on restore for the second save to contain the key.

@@ -19,6 +19,9 @@
  *
  * A new quote is asked for only once the previous quote's countdown has run out
  * (isCountDownFinished); skipRequestOnResume stops the preview from asking when it resumes.
+ *
+ * The outcome of a finished transaction is kept in the saved instance state, so a recreated
+ * activity has the toolbar and skipRequestOnResume that belong to its result page.
  */
 class TransactionPreviewActivity : BaseActivity() {
 
@@ -29,6 +32,9 @@
     var skipRequestOnResume = false
 
     var isCountDownFinished = true
+
+    /** Outcome of the finished transaction, or null while there is no result yet. */
+    private var resultSuccess: Boolean? = null
 
     private lateinit var container: FrameLayout
 
@@ -50,13 +56,37 @@
 
         if (savedInstanceState == null) {
             show(SwapPreviewFragment())
+        } else {
+            restoreResult(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key means no result yet; a stored false would read as a failed transaction.
+        resultSuccess?.let { outState.putBoolean(STATE_RESULT_SUCCESS, it) }
+    }
+
+    /**
+     * Brings back what belongs to the result page after a recreation. The page itself is
+     * restored by the fragment manager.
+     */
+    private fun restoreResult(savedState: Bundle) {
+        if (savedState.containsKey(STATE_RESULT_SUCCESS)) {
+            applyResult(savedState.getBoolean(STATE_RESULT_SUCCESS))
         }
     }
 
     /** Replaces the preview with the success or the failure page. */
     fun showResult(success: Boolean) {
+        applyResult(success)
+        show(if (success) SwapSuccessFragment() else SwapFaildFragment())
+    }
+
+    /** Records the outcome and sets the toolbar and skipRequestOnResume to match it. */
+    private fun applyResult(success: Boolean) {
+        resultSuccess = success
         skipRequestOnResume = true
-        show(if (success) SwapSuccessFragment() else SwapFaildFragment())
         binding.toolbar.visibility = if (success) View.GONE else View.VISIBLE
     }
 
@@ -66,5 +96,7 @@
             .commitAllowingStateLoss()
     }
 
-    companion object
+    companion object {
+        private const val STATE_RESULT_SUCCESS = "state_result_success"
+    }
 }
